Filling an event row in the lists is awkward to read and repeats work. Every time a row is bound, its name, league, live info, odds, divider and bottom space are searched for again by id, mostly through casts wrapped around the lookup, even when the row is recycled. What goes into the row is buried under how it is found. I want each row's views found once and then used by name and type, with the live part and the odds readable separately. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The code that fills an event row mixes two jobs. It decides what the row shows, and on the same lines it digs the target views out of the layout. Setting the event's name takes a findViewById, a cast to TextView and a pair of extra parentheses before setText appears. The league name and the micro scoreboard repeat that shape, the scoreboard container is cast inside an argument list, and the odds container is cast into a local.

The same thing happens in getView after bindEvent returns. The full divider and the bottom space are each searched for by id, only to have their visibility set. So knowledge of which ids a row has, and of what type each one is, is spread over two methods and has to be pieced together from individual statements.

It is also repeated work on rows made for reuse. The comment on preCacheHolders says that rows are inflated ahead into a cache which getView takes from before it inflates, and that cache is called gridEventViewHolders. What goes into it, though, is a bare inflated view. Nothing about the row's insides is held, so each bind walks the view tree again for the same children, which do not change between one event and the next.

Counting for one example makes this concrete. Take an event without a scoreboard, bound through getView. The present lines look up the name, the league name, the live info, the odds, the full divider and the bottom space, which is six searches. For an event with a scoreboard the scoreboard container and the micro scoreboard are added, which makes eight. If the same row is then bound to ten live events in turn, that is eighty searches for eight views.

The usual Android answer is the view holder: a small class with one typed field per child, filled once and kept on the row. I add that as a private nested class, RowViews, with its casts gathered in the constructor. Its static method of returns the holder already kept on a row, or builds and stores one when there is none. In the example above, the first bind makes eight searches and the other nine make none.

I consider only pulling the lookups into locals at the top of bindEvent. That would tidy the casts but leave getView with its own two searches, and every bind of a recycled row would still start from nothing. I also consider making the cache hold holders instead of views, as its name suggests, but preCacheHolders pushes a View into it, so its type belongs to another class and would have to change there. Keeping the holder on the row itself leaves that alone.

Where exactly on the row matters. A plain setTag would be shorter, but bindEvent is public and static, and the event pager also calls it with a page of its own. Such a caller may well use the plain tag for something, and I would either overwrite that or read back a foreign object and fail on the cast. So I use the keyed form of setTag and getTag. The key has to be a resource id, and R.id.grid_event_odds already exists, so no new resource is needed.

This also settles how callers hand rows over. The signature of bindEvent stays as it is, and a view that has never been seen before simply gets its holder on the first call. The pager and the scoreboard tests need no preparation step. The only trace a caller could find is the entry under that key, which lives exactly as long as the row does and refers only to the row's own children.

With typed fields available, bindEvent can shrink to an outline: the click listener, the name, the league name, then the live part and the odds. I move those last two into bindLiveInfo and bindOdds. The comment about score columns, period and clock becomes the description of the first. The early return for a missing game now ends only bindOdds, which is what it really means, instead of ending the whole binding halfway down.

The order of effects stays the same. The live info is shown or hidden before the strategy parses the scoreboard, and the odds container is emptied after that and before the game is checked. That last point matters for a recycled row. If it showed three odds buttons and is now bound with a null game, removeAllViews still runs first and leaves the row with no buttons, both under the present lines and under the new ones. For the same reason I keep the odds buttons out of the holder, since they are created anew for each result.

The context needs a little care too. The strategy, the micro scoreboard and the new buttons all get view.getContext() today, where view is the row. A child can carry a different context if the layout gives it its own theme, so taking it from views.odds or views.scoreboard could change how a button looks. I therefore pass the row's context explicitly into both helper methods.

One small difference is that the holder looks up all eight children at once, while the present code searches for the scoreboard container and the micro scoreboard only for a live event. For a row that only ever shows events without a scoreboard, the first bind therefore costs two more searches, and the second bind already wins that back. A child absent from some page would be a null field, and it would fail only where it is used, much as the present chained calls do.

preCacheHolders is the natural moment to pay for those lookups, because its purpose is to do work before a row is needed. I let it call RowViews.of on each row before pushing it, and extend its comment to say so. The live fragment asks for ten rows, so those ten arrive in the cache with their views already found. The push still hands over the same kind of object, so whoever pops it gets a plain view as before.

For tests, I would pin the reuse path, since that is where a holder can go wrong. Binding one row first to a live event with a game and then to an event without a scoreboard and with a null game should leave the second event's name, a hidden live info and an empty odds container. Setting a plain tag on the row beforehand and finding it intact afterwards would guard the choice of key. Two different rows bound in turn should each keep their own texts, which shows that the holder belongs to the row and is not shared.

@@ -68,32 +68,42 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_event_list_item, parent, false);
         }
         bindEvent(convertView, mEvent, mGame);
-        convertView.findViewById(R.id.grid_event_full_divider).setVisibility(mShowFullDivider ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.grid_event_bottom_space).setVisibility(mShowBottomSpace ? View.VISIBLE : View.GONE);
+        RowViews views = RowViews.of(convertView);
+        views.fullDivider.setVisibility(mShowFullDivider ? View.VISIBLE : View.GONE);
+        views.bottomSpace.setVisibility(mShowBottomSpace ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /** Shows the event and one odds button per selection of the market in a grid_event_list_item view; the view opens the event. */
     public static void bindEvent(View view, Event event, Game game) {
+        RowViews views = RowViews.of(view);
         view.setOnClickListener(openEvent(event));
-        ((TextView) view.findViewById(R.id.grid_event_name)).setText(event.getName());
-        ((TextView) view.findViewById(R.id.grid_event_league_name)).setText(event.getLeagueName());
-        // a live event's score columns, period and clock
+        views.name.setText(event.getName());
+        views.leagueName.setText(event.getLeagueName());
+        bindLiveInfo(view.getContext(), views, event);
+        bindOdds(view.getContext(), views.odds, game);
+    }
+
+    /** A live event's score columns, period and clock; hidden for an event without a scoreboard. */
+    private static void bindLiveInfo(Context context, RowViews views, Event event) {
         Scoreboard scoreboard = event.getScoreboard();
-        view.findViewById(R.id.grid_event_live_info).setVisibility(scoreboard != null ? View.VISIBLE : View.GONE);
+        views.liveInfo.setVisibility(scoreboard != null ? View.VISIBLE : View.GONE);
         if (scoreboard != null) {
             SportScoreboardStrategy strategy = SportScoreboardStrategy.createInstance(event);
-            strategy.parseScoreboard(view.getContext(), scoreboard);
-            strategy.bindGridScoreboard(scoreboard, (ViewGroup) view.findViewById(R.id.grid_event_scoreboard));
-            ((TextView) view.findViewById(R.id.grid_event_micro_scoreboard)).setText(SportManager.makeMicroScoreboard(view.getContext(), event));
-        }
-        LinearLayout odds = (LinearLayout) view.findViewById(R.id.grid_event_odds);
+            strategy.parseScoreboard(context, scoreboard);
+            strategy.bindGridScoreboard(scoreboard, views.scoreboard);
+            views.microScoreboard.setText(SportManager.makeMicroScoreboard(context, event));
+        }
+    }
+
+    /** One odds button per selection of the market, in place of those of the row's last event; none without a market. */
+    private static void bindOdds(Context context, LinearLayout odds, Game game) {
         odds.removeAllViews();
         if (game == null) {
             return;
         }
         for (final Result result : game.getVisibleListResults()) {
-            Button button = new Button(view.getContext());
+            Button button = new Button(context);
             button.setText(result.getScreenName() + "\n" + result.getFormattedOdds());
             button.setOnClickListener(addToBetSlip(result));
             button.setOnLongClickListener(quickBet(result));
@@ -114,10 +124,12 @@
         mShowBottomSpace = showBottomSpace;
     }
 
-    /** Inflates count rows ahead into the view cache, which getView takes from before it inflates. */
+    /** Inflates count rows ahead, their views already found, into the view cache, which getView takes from before it inflates. */
     public static void preCacheHolders(Context context, int count) {
         for (int i = 0; i < count; i++) {
-            ViewCache.gridEventViewHolders.push(LayoutInflater.from(context).inflate(R.layout.grid_event_list_item, null));
+            View row = LayoutInflater.from(context).inflate(R.layout.grid_event_list_item, null);
+            RowViews.of(row);
+            ViewCache.gridEventViewHolders.push(row);
         }
     }
 
@@ -165,4 +177,41 @@
             }
         };
     }
+
+    /**
+     * The views of a grid_event_list_item view that an event is shown in, found once and kept on that view while it is reused.
+     * They are kept under a key of their own: the view's plain tag stays free for others.
+     */
+    private static final class RowViews {
+
+        final TextView name;
+        final TextView leagueName;
+        final View liveInfo;
+        final ViewGroup scoreboard;
+        final TextView microScoreboard;
+        final LinearLayout odds;
+        final View fullDivider;
+        final View bottomSpace;
+
+        private RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.grid_event_name);
+            leagueName = (TextView) row.findViewById(R.id.grid_event_league_name);
+            liveInfo = row.findViewById(R.id.grid_event_live_info);
+            scoreboard = (ViewGroup) row.findViewById(R.id.grid_event_scoreboard);
+            microScoreboard = (TextView) row.findViewById(R.id.grid_event_micro_scoreboard);
+            odds = (LinearLayout) row.findViewById(R.id.grid_event_odds);
+            fullDivider = row.findViewById(R.id.grid_event_full_divider);
+            bottomSpace = row.findViewById(R.id.grid_event_bottom_space);
+        }
+
+        /** The views kept on the row; the first call for a row finds them. */
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.grid_event_odds);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.grid_event_odds, views);
+            }
+            return views;
+        }
+    }
 }
